While the activity follows the device's azimuth, nothing can pause that, so someone lying down or turning around gets the picture flipped against their wish. Let the app hold the present orientation and release it later. Rotation must behave as today unless a hold is requested.

Today handleMessage enters its rotation block for every message whose what is 888, with no other condition. The constructor takes only an Activity and sets currentState, lastChangeTime and activity, so the rest of the app has no means of telling this object to leave the orientation alone for a while. The need is a switch that the owner can set and clear at run time.

I want the switch here and not in whatever sends the messages, because this class owns the debounce state, and a pause has to deal with that state too. Marking messages as not locked through arg2 would be another route, but arg2 already carries the sender's own lock state, and overloading it would mix two meanings. A constructor argument does not fit either, since a hold comes and goes during the life of the activity. A boolean that starts false, with a public setter, leaves new RotationHandler(activity) working as it does now.

The subtle part is the timer. Suppose a band is entered at 0 ms, a hold starts at 200 ms and ends at 5000 ms. If currentState and lastChangeTime survived the hold, the first message after it would probably look as if the band had lasted far longer than the 500 ms of DELAY_MS, and the picture could flip at once. So the setter puts currentState back to STATE_UNKNOWN and restarts lastChangeTime, both when the hold begins and when it ends. It does so only when the value really changes; otherwise a caller repeating the same value would keep restarting the timer and could starve a legitimate rotation.

With what 888, arg1 90 and arg2 0, the present condition is true and the azimuth is evaluated; under the new one the same message is evaluated when nothing is held and skipped when a hold is on. The fields are plain, so the setter belongs on the thread that handles the messages, probably the main one, and its comment says so. A test should pin down that nothing is requested during a hold, that a release needs a fresh full delay, and that repeating the same value leaves a running delay untouched.

@@ -29,15 +29,31 @@
 
   private Activity            activity;
 
+  private boolean             rotationHeld;
+
   public RotationHandler(final Activity activity) {
     this.currentState = STATE_UNKNOWN;
     this.lastChangeTime = 0;
     this.activity = activity;
+    this.rotationHeld = false;
+  }
+
+  /*
+   * While held, azimuth messages are ignored and this handler requests no orientation. Starting or
+   * ending a hold forgets the current band, so after a release a band must again last for more than
+   * DELAY_MS. Call this on the thread that handles the messages.
+   */
+  public void setRotationHeld(final boolean held) {
+    if (this.rotationHeld != held) {
+      this.rotationHeld = held;
+      this.currentState = STATE_UNKNOWN;
+      this.lastChangeTime = System.currentTimeMillis();
+    }
   }
 
   @Override
   public void handleMessage(final Message msg) {
-    if (msg.what == 888) {
+    if (msg.what == 888 && !this.rotationHeld) {
       final int azimuth = msg.arg1;
       // arg2 is 0 when the sending listener is locked, that is, while landscape is in force.
       boolean isLandscape = msg.arg2 == 0;
